The recent-contact avatar row can only be swapped out wholesale, through setData or clearEntities. A caller that selects or deselects one contact has to rebuild the whole list. That rebinds every row, loses any per-item animation and silently drops the delete mark.

The mark also misbehaves. Tapping the marked last avatar removes it but leaves the mark on, so the avatar before it turns marked and the next toggle deletes it at once. Clearing the list keeps the mark too.

Wanted:
- Callers can add a single contact, remove one by uid, and ask whether a uid is present.
- Only the affected row updates.
- The mark always disappears with the avatar it belongs to.

Today the adapter has three ways to change its contents. setData replaces everything and clears the mark. clearEntities empties the list. Removals come from a tap on an avatar or from the second step of toggleLastItem. Every one of these ends in notifyDataSetChanged. The search view that owns this row works with a selected list, and the only way it can bring the row in line after a single selection change is to hand over the whole list again. Nothing lets it append one contact, take one out by uid, or check whether a uid is already shown.

The tap handler has a quieter problem. The listener captures the position passed to onBindViewHolder and removes by that index. The comment above it says this is fine because notifyDataSetChanged rebinds every row. That is true only while every change rebinds everything. As soon as a single row is inserted or removed with item-level notifications, the rows after it keep listeners that point at stale indexes. Any move to finer updates therefore has to read the position at click time through getAdapterPosition and ignore NO_POSITION. That is the first thing to change, and the bind comment has to change with it.

The mark itself is a flag, showMoreItem. The cover is visible only on the row whose position equals entities.size()-1 while the flag is set. Clearing happens in setData, in hideLastItem and in the first branch of toggleLastItem. A tap does not clear it.

Take three avatars A, B, C. A first toggleLastItem sets the flag and shows the cover on C. If the user now taps C, the handler gets message 2 with C's uid, index 2 is removed, and notifyDataSetChanged rebinds. showMoreItem is still true, so B, now the last row, binds with its cover visible. The next toggleLastItem takes the removing branch straight away and deletes B, even though the user never asked for B to be marked. The two-step contract in the class comment is broken. clearEntities has the same flaw: it empties the list but leaves the flag set, so whatever shows up next as the last avatar would inherit a mark nobody placed.

I want removal to live in one private helper that every path goes through. It takes an index and whether to tell the handler. It reads the entity, sends message 2 with its uid when asked and a handler is set, removes the entry, and calls notifyItemRemoved. If the flag was set and the removed index was the last one, it clears the flag, because the avatar the mark belonged to is gone.

If the flag is set and a middle avatar goes away, the last avatar is still the same entity and still correctly marked. Its row keeps the cover it was bound with, so nothing else needs rebinding. When the flag is not set, no row has a visible cover, so removing any row leaves all the others correct without a rebind.

toggleLastItem's removing branch then becomes a call to that helper on the last index with the handler notified. It still sends message 2 with the last uid, removes it and leaves the flag off, exactly as its doc comment says for the three-avatar case. The only difference is that it notifies a single removed row instead of the whole data set. The code that sends message 2 now appears once, in a small helper, instead of being repeated in the listener and in toggleLastItem.

For adding, the new entry goes on the end, since the row grows rightwards and the search view scrolls to the last position. Adding must not show a contact twice, so a uid already present is rejected, and a null entity is rejected as well. The method returns whether anything changed, so a caller can tell a fresh insertion from a no-op.

Adding while the mark is set needs care. The cover follows the last position, so a new avatar would quietly take over the mark, and one toggle would then delete a contact the user has only just picked. Dropping the mark on add matches what setData already does when the data changes. So the flag is cleared, the old last row is notified as changed so it loses its cover, and the new row is notified as inserted.

For example, with A and B unmarked, adding D gives A, B, D with one inserted row. With B marked, adding D first rebinds B without its cover, then inserts D, and the flag is off.

Removing by uid finds the index through a helper that walks the list and returns the first match. It then calls the same removal path, but without notifying the handler. The caller asked for the removal and already knows the uid. Echoing message 2 back could make a handler that reacts by deselecting, and possibly by calling back into the adapter, do the work twice or loop. The class comment has to say this plainly, because it currently promises the message whenever an avatar leaves the list. A uid that is not present returns false and changes nothing. A contains check reuses the same lookup.

Comparing uids is awkward because I only know getUid through its use as message.obj. It is probably a String, but it could be a boxed number. The parameter is therefore Object, and both sides are compared through String.valueOf, which is correct either way. A null uid simply matches nothing.

clearEntities also clears the flag. Nothing else about it changes, and it still calls notifyDataSetChanged because every row goes.

setData, hideLastItem, getEntities, setHandler and getItemCount keep their behaviour, so the existing calls from the search view compile and act as before. toggleLastItem and a tap now emit item-level notifications instead of a data-set change. Registered observers still hear about it, and getItemCount reads the same afterwards.

A test should pin down four things:
- After a first toggle on three avatars, tapping the last one leaves two avatars with the flag cleared, so the following toggle only marks.
- Tapping a middle avatar while the last is marked keeps the mark on the last.
- Adding while marked clears the mark and adds the entity at the end.
- Adding an existing uid returns false and leaves the size alone. Removing by uid removes without any handler message, while a tap still sends message 2 with the tapped uid.

It should also check that clearEntities followed by adding one avatar shows no cover.

@@ -20,9 +20,11 @@
 /**
  * Shows a row of avatars for chosen recent contacts, and tapping an avatar removes it. When a
  * Handler has been set with setHandler, it gets message code 2 with the removed uid whenever an
- * avatar leaves the list, whether from a tap or from toggleLastItem. toggleLastItem works in two
- * steps: the first call marks the last avatar by showing its cover, and the second call removes
- * it. hideLastItem and setData drop the mark without removing anything.
+ * avatar leaves the list from a tap or from toggleLastItem. removeByUid removes without a message,
+ * since the caller asked for it. toggleLastItem works in two steps: the first call marks the last
+ * avatar by showing its cover, and the second call removes it. hideLastItem, setData, addItem and
+ * clearEntities drop the mark; the mark also goes whenever the marked avatar leaves the list.
+ * Single additions and removals update only the affected rows.
  */
 public class ChatRecentlyAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AvatarViewHolder) {
-            AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+            final AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
             final ChatRecentlyEntity entity = entities.get(position);
             ImageUtils.setImageUri(avatarHolder.avatar, Uri.parse(entity.getUserAvatar()));
             // The cover is shown only on the last avatar, and only while the mark is set.
@@ -60,17 +62,14 @@
             avatarHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are no longer all rebound after a removal, so the position is read at
+                    // click time instead of the one captured at bind time.
+                    int current = avatarHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= entities.size()){
+                        return;
+                    }
                     // The handler is optional; the avatar is removed whether or not it is set.
-                    if(handler!=null){
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = entity.getUid();
-                        handler.sendMessage(message);
-                    }
-                    // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the remaining listeners pick up their new positions.
-                    entities.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(current, true);
                 }
             });
         }
@@ -104,22 +103,32 @@
     }
 
     /**
+     * Appends one avatar at the end. Returns false and changes nothing for null or for an entity
+     * whose uid is already shown. A mark on the last avatar is dropped, since it would otherwise
+     * move onto the new one.
+     */
+    public boolean addItem(ChatRecentlyEntity entity){
+        if(entity == null || indexOfUid(entity.getUid()) >= 0){
+            return false;
+        }
+        if(showMoreItem && !entities.isEmpty()){
+            showMoreItem = false;
+            notifyItemChanged(entities.size()-1);
+        }
+        entities.add(entity);
+        notifyItemInserted(entities.size()-1);
+        return true;
+    }
+
+    /**
      * With 3 avatars, the first call shows the cover on index 2; the second call sends message 2
      * with that uid, removes it and leaves 2 avatars unmarked. An empty list does nothing.
      */
     public void toggleLastItem(){
         if(entities.size()>0){
             if(showMoreItem){
-                showMoreItem = false;
-                ChatRecentlyEntity entity = entities.get(entities.size()-1);
-                if(handler!=null){
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = entity.getUid();
-                    handler.sendMessage(message);
-                }
-                entities.remove(entities.size()-1);
-                notifyDataSetChanged();
+                // Removing the marked last avatar also clears the mark.
+                removeAt(entities.size()-1, true);
             }
             else{
                 showMoreItem = true;
@@ -137,11 +146,29 @@
     }
 
     public void clearEntities(){
+        showMoreItem = false;
         entities.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the avatar with the given uid without sending a message to the handler. Returns
+     * false when no such avatar is shown.
+     */
+    public boolean removeByUid(Object uid){
+        int index = indexOfUid(uid);
+        if(index < 0){
+            return false;
+        }
+        removeAt(index, false);
+        return true;
+    }
+
+    public boolean containsUid(Object uid){
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
      * Returns the live internal list; changes made through it are not notified to the view.
      */
     public List<ChatRecentlyEntity> getEntities(){
@@ -151,4 +178,40 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    private void removeAt(int index, boolean notifyHandler){
+        boolean wasLast = index == entities.size()-1;
+        ChatRecentlyEntity entity = entities.get(index);
+        if(notifyHandler){
+            sendRemoved(entity);
+        }
+        entities.remove(index);
+        notifyItemRemoved(index);
+        // Only the last avatar carries the mark; a removed middle avatar leaves it in place.
+        if(showMoreItem && wasLast){
+            showMoreItem = false;
+        }
+    }
+
+    private void sendRemoved(ChatRecentlyEntity entity){
+        if(handler!=null){
+            Message message = new Message();
+            message.what = 2;
+            message.obj = entity.getUid();
+            handler.sendMessage(message);
+        }
+    }
+
+    private int indexOfUid(Object uid){
+        if(uid == null){
+            return -1;
+        }
+        String key = String.valueOf(uid);
+        for(int i = 0; i < entities.size(); i++){
+            if(key.equals(String.valueOf(entities.get(i).getUid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
